The registration prompt opened by DialogUtils.show() is not tracked reliably. If show() runs again while an earlier prompt is still up, the earlier one stays on screen and can no longer be closed through dismis(). Its button then closes the newer prompt instead of itself. If the user closes a prompt with the back key, isExist() keeps returning true, so callers think a prompt is still open and may decline to show a new one. The tracked state should always match the prompt actually on screen, however that prompt is closed.

show() writes each new AlertDialog straight into the static dialog field and never looks at what was there before. A prompt that is still open when show() runs again is simply overwritten. It stays visible, but dismis() and isExist() now only know about the new one, so nothing in this class can close the old prompt any more.

The click listener makes this worse because it calls dialog.dismiss() through the static field rather than on the dialog it belongs to. Take two calls in a row, first with dialog A and then with dialog B. Today the field holds B while both are showing. Tapping the button on A starts RegisterActivity with A's phone value and then dismisses B, which leaves A on screen.

The third flaw is the one the existing comment already admits. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key can still close the prompt. When that happens nothing clears the field. After a back-key close, isExist() returns true even though no prompt is visible. The javadoc even says isExist() reports tracking rather than visibility. A caller that uses it to avoid stacking prompts would wrongly refuse to show one.

I plan three connected fixes. First, show() calls dismis() before it builds the new dialog, so a still-open tracked prompt is closed and forgotten before its replacement is stored. Second, the new dialog is held in a final local, shown, which is also assigned to the field. The click listener then dismisses shown, its own dialog, instead of whatever the field holds at click time. Third, shown gets an OnDismissListener that clears the field. This runs whether the prompt closes through the button, the back key or dismis(). Using one dismiss listener is better than patching each close path separately, because the back key has no other hook here and the listener covers every route.

The listener has to clear the field only when it still points at its own dialog, which is why it checks dialog == shown. Dialog dismissal posts the dismiss callback to the UI thread's message queue instead of running it inline. So when show() calls dismis() on A and then stores B, A's listener runs after the field already holds B. Without the identity check, that late callback would null out B, and the new prompt would become untracked, which is the very bug being fixed. Inside dismis() the order does not matter: it nulls the field synchronously, and the later callback finds the field no longer equal to A and leaves it alone.

Other edge cases are safe. If the button on an already-dismissed dialog somehow fires, shown.dismiss() is a no-op on a dialog that is not showing. dismis() keeps its behaviour of dismissing only a showing dialog and always clearing the field, so its javadoc stays accurate. The rest of show() still reaches the dialog through the field right after assignment. That is fine because everything runs on one thread and nothing can change the field in between. LoginShow() is untouched. Its dialog was never tracked, and the field javadoc remains true. The comment above the click listener, the one about the back key, and the isExist() javadoc all describe the old behaviour and need rewording. DialogInterface needs an import.

With the new code, the A-then-B sequence leaves only B on screen and B in the field. Tapping B's button starts RegisterActivity with B's phone and dismisses B, and the field becomes null once the dismiss callback runs. With only B open, pressing back now leads to isExist() returning false instead of true. A test should pin down three things. Calling show() twice leaves the first dialog not showing. The field is null after a back-key cancel. After show(A), dismis() and show(B), the field still holds B once A's delayed dismiss callback has run.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +34,11 @@
 
     public static void show(final Context context, int layoutRes, String title, String msg, String btnText, final String phone) {
         //创建对话框
-        dialog = new AlertDialog.Builder(context).create();
+        // Close a prompt still tracked from an earlier call, otherwise it stays on screen after
+        // the field moves on to the new one and nothing can dismiss it any more.
+        dismis();
+        final AlertDialog shown = new AlertDialog.Builder(context).create();
+        dialog = shown;
         // show() must come before setContentView because AlertDialog builds its own content when
         // shown, which would replace a layout set earlier; layoutRes must contain the
         // dialog_title, dialog_msg and dialog_register ids used below.
@@ -54,18 +59,27 @@
         btnSubmit.setText(btnText);
 
         // Passes the phone value captured when show() was called to RegisterActivity under the
-        // "phone" key, then closes the dialog through the static field.
+        // "phone" key, then closes this same dialog, not whatever the static field holds now.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent dialogIntent = new Intent(context, RegisterActivity.class);
                 dialogIntent.putExtra("phone", phone);
                 context.startActivity(dialogIntent);
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
-        // Only touches outside the dialog are blocked; the back key can still close it, which
-        // leaves the static field non-null until dismis() runs.
-        dialog.setCanceledOnTouchOutside(false);
+        // Clears the field however the dialog closes (button, back key or dismis()). The
+        // callback is delivered later, so it only clears the field while it still refers to
+        // this dialog and never forgets a newer one stored by a later show().
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        // Only touches outside the dialog are blocked; the back key can still close it.
+        shown.setCanceledOnTouchOutside(false);
     }
 
     public static void LoginShow(final Context context, int layoutRes) {
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Reports whether a dialog from show() is still tracked, not whether it is visible.
+     * Reports whether a dialog from show() is still open; the field is cleared once that dialog
+     * is dismissed by any route.
      */
     public static boolean isExist() {
         if (dialog != null) {
